Every field set in one row stays in the shared row buffer for the next row. A caller whose rows have gaps must therefore blank every column by hand, or stale values leak into later rows. Callers need one call, clearRow, that resets the whole row to missing before filling it.

The writer keeps a single rowBuffer that writeHeader allocates. writeRow sends it as it stands and never resets it. The class comment calls this intended: a value that is not set again repeats from the previous row. That suits dense data. For sparse data a caller has to know the missing form of every column and write it for every column. The missing form depends on the column. Text fields are all spaces. Dictionary and binary numeric columns hold the int type's default missing value. DOUBLE holds NaN. TIME_STAMP holds day Integer.MIN_VALUE with 0 ms. LOGICAL holds '?'. That knowledge lives inside the writer, so the writer should provide the reset.

I want one public method that walks the added columns and writes each one's missing form. It reuses exactly the encodings the setters already use for missing values. I could instead zero the buffer or clear it automatically inside writeRow. Zeroing would give invalid text fields and the wrong marker for binary columns. Clearing automatically would break the documented repeat behaviour that existing copy code in DBaseUtils probably relies on, because it calls setBytes per column and writeRow. So the reset stays explicit, and the class comment changes to mention it.

For binary columns I follow the setters. NUMERIC uses putLong as setScaledValue does. Dictionary CHARACTER and INT24 DATE columns use putInt with the int cast, as setString and setTimeStamp do. Byte 0, the deletion flag, is left as ' '. The method must refuse to run before writeHeader, like the setters, because rowBuffer is still null then. After writeHeader the columns array is trimmed to columnCount, so the loop bound is exact.

Take an example. Row 1 sets a 5-byte text NAME to "A" and a numeric width-4 column to 42. Row 2 sets nothing. Today row 2 repeats "A    " and "  42". With clearRow before row 2, it gets "     " and "    ". A DOUBLE column becomes the NaN bit pattern and a logical column becomes '?'. A test should write two rows with clearRow between them, read them back, and expect the second row's fields to be missing, with a compressed case that checks dictionary indexes.

@@ -5,8 +5,9 @@
  * writeHeader, then for each row call the setters followed by writeRow, and finally
  * writeEndOfFileMark and close. Each added column gets the next byte offset in one shared row
  * buffer. Setters format values into that buffer, as space-padded text or, for compressed columns,
- * little-endian binary integers and dictionary indexes. The buffer is never cleared between rows,
- * so a value that is not set again repeats from the previous row.
+ * little-endian binary integers and dictionary indexes. The buffer is not cleared between rows on
+ * its own, so a value that is not set again repeats from the previous row; call clearRow to reset
+ * every field to its missing form before filling a row.
  */
 package nl.ixvodex.util.io;
 
@@ -486,6 +487,30 @@
 
 		out.write(rowBuffer);
 		currentRow++;
+	}
+
+	public void clearRow() {
+		if(rowBuffer == null)
+			throw new IllegalStateException("First call writeHeader()");
+
+		// Writes each column's missing form, the same encodings the setters use for missing values.
+		for(int i = 0; i < columnCount; i++) {
+			final DBaseColumn column = columns[i];
+			final NumberType intType = column.getIntType();
+			if(column.getType() == DBaseColumnType.DOUBLE)
+				BinaryUtils.putDoubleLE(rowBuffer, column.getPos(), Double.NaN);
+			else if(column.getType() == DBaseColumnType.TIME_STAMP) {
+				BinaryUtils.putIntLE(rowBuffer, column.getPos(), Integer.MIN_VALUE);
+				BinaryUtils.putIntLE(rowBuffer, column.getPos() + 4, 0);
+			} else if(column.getType() == DBaseColumnType.LOGICAL)
+				rowBuffer[column.getPos()] = '?';
+			else if(intType != null && column.getType() == DBaseColumnType.NUMERIC)
+				BinaryUtils.putLong(rowBuffer, column.getPos(), intType, ByteOrder.LITTLE_ENDIAN, intType.getDefaultMissingValue());
+			else if(intType != null)
+				BinaryUtils.putInt(rowBuffer, column.getPos(), intType, ByteOrder.LITTLE_ENDIAN, (int) intType.getDefaultMissingValue());
+			else
+				Arrays.fill(rowBuffer, column.getPos(), column.getPos() + column.getLength(), (byte) ' ');
+		}
 	}
 
 	private void writeTime() throws IOException {
